The fragment lifecycle observer works out over and over whether its owner is a fragment. The activity lookup does it, the resume hook does it below a second null check on page info it already holds, and the pause hook does it twice in a row. The actual tracking calls end up buried under nested blocks, and the rule for which owners count is spread over several spots that could drift apart. Please have that rule stated once and the hooks read straight through. What gets reported, in what order, and when nothing is reported must all stay as they are.

This observer only makes sense for an owner that is a `Fragment`, yet the code never says so in one place. `getActivity` dereferences `ownerRef` and tests `it is Fragment`, `onPageResume` dereferences it again and tests `owner is Fragment`, and `onPagePause` does the same with two separate tests inside one block. These are four spellings of a single question: is there still a live fragment behind this weak reference?

The cost is mostly in reading. In `onPageResume` the two reporting calls sit inside a `try`, then a `pageInfo?.let`, then an `ownerRef?.get()?.let`, then an `if`. The `pageInfo?.let` contributes nothing, because the function has already returned when `pageInfo` is null, and the block uses `tmpInfo` rather than the value it was handed. In `onPagePause` the first condition checks `owner is PageParamsProvider && owner is Fragment`, and the next one checks `owner is Fragment` once more, so a comment has to explain that the disappear call does not depend on the extras.

I want one private computed property, `ownerFragment`, that returns `ownerRef?.get() as? Fragment`. The safe cast covers both ways of having nothing to report: the reference is empty, or the owner is some other kind of object. It must be a getter and not a stored value. A stored value would be fixed at construction, possibly before the reference is assigned, and it would hold the fragment strongly, which defeats the weak reference.

With that in place, `getActivity` becomes a single expression, `ownerFragment?.activity as? AppCompatActivity`. A detached fragment has a null `activity`, and a fragment in a plain activity fails the safe cast, so both still yield null. The comment explaining the consequence for `activityRef` remains true and stays beside the expression. The old form also read `activity` twice, once to test and once to cast, and now it is read once.

The two hooks already open with `?: return` guards, so the fragment fits naturally as one more guard after the `activityRef` check. I prefer that to keeping a `let` around the calls, since it matches the neighbouring lines and removes a level of nesting. I also considered a shared helper that wraps the guards and the `try` and takes the reporting as a lambda. It would save a few lines, but resume needs the page info itself while pause only needs to know that it exists, and hiding the early returns makes two short functions harder to follow.

Take a fragment whose page info has `spmId` "a1.b2" and `pageName` "home", attached to an `AppCompatActivity`. On resume the present lines build a map with `spm-cnt` set to "a1.b2" and `page` set to "home", call `pageAppearFragment` with "home", then call `updatePagePropertiesFragment` with the result of `addCommonParams`. The new lines do precisely that, in the same order. Now take an owner that is not a fragment: today `getActivity` returns null for it, and even past the activity guard resume would fill the map and then drop it. Afterwards the hook returns before creating the map, and still nothing is reported.

Pause deserves the most care. For a fragment that is also a `PageParamsProvider` and returns extras, the extras are pushed first and `pageDisAppearFragment` follows. If `extraPageParams()` returns null, or the fragment is not a provider, only the disappear call happens. If `extraPageParams()` throws, the exception is caught and printed and the disappear call is skipped, as it is now, because both remain in the same `try`. The new guard sits outside that `try`, which is safe: reading a weak reference and a safe cast do not throw.

Nothing changes for callers. `BaseFragment` builds the observer with `false` and calls `onPageResume()` and `onPagePause()` directly, and the constructor and those signatures are untouched. The new property is private, so any subclass of this open class is unaffected. No import is needed, since `Fragment` and `AppCompatActivity` are already used here.

A test should pin the call sequence on both hooks for a plain fragment and for one that supplies extras, including the null-extras case. It should also check that an owner that is not a fragment gives a null activity and no tracking calls, and that a throwing `extraPageParams()` neither escapes nor leads to a disappear call. Those cases should hold equally before and after.

@@ -16,15 +16,14 @@
     private val automatic: Boolean = true
 ) : TrackLifecycleObserver(automatic) {
 
+    // Null when the owner is gone or is not a fragment; there is nothing to report then.
+    private val ownerFragment: Fragment?
+        get() = ownerRef?.get() as? Fragment
+
     override fun getActivity(): AppCompatActivity? {
-        ownerRef?.get()?.let {
-            // A detached fragment, or one hosted by a non-AppCompat activity, yields null. That
-            // leaves activityRef unset, so both resume and pause return early.
-            if (it is Fragment && it.activity is AppCompatActivity) {
-                return it.activity as AppCompatActivity
-            }
-        }
-        return null
+        // A detached fragment, or one hosted by a non-AppCompat activity, yields null. That
+        // leaves activityRef unset, so both resume and pause return early.
+        return ownerFragment?.activity as? AppCompatActivity
     }
 
     override fun onPageCreate() {}
@@ -32,21 +31,16 @@
     override fun onPageResume() {
         val tmpInfo = pageInfo ?: return
         activityRef?.get() ?: return
+        val owner = ownerFragment ?: return
         val properties: MutableMap<String, String> = HashMap(2 + 2)
         try {
-            pageInfo?.let {
-                properties["spm-cnt"] = tmpInfo.spmId
-                properties["page"] = tmpInfo.pageName
-                ownerRef?.get()?.let { owner ->
-                    if (owner is Fragment) {
-                        UTrackPageTool.MultiFragment.pageAppearFragment(owner, tmpInfo.pageName)
-                        UTrackPageTool.MultiFragment.updatePagePropertiesFragment(
-                            owner,
-                            UtGlobal.addCommonParams(properties)
-                        )
-                    }
-                }
-            }
+            properties["spm-cnt"] = tmpInfo.spmId
+            properties["page"] = tmpInfo.pageName
+            UTrackPageTool.MultiFragment.pageAppearFragment(owner, tmpInfo.pageName)
+            UTrackPageTool.MultiFragment.updatePagePropertiesFragment(
+                owner,
+                UtGlobal.addCommonParams(properties)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,19 +49,13 @@
     override fun onPagePause() {
         pageInfo ?: return
         activityRef?.get() ?: return
+        val owner = ownerFragment ?: return
         try {
-            ownerRef?.get()?.let { owner ->
-                if (owner is PageParamsProvider && owner is Fragment) {
-                    owner.extraPageParams()?.let {
-                        UTrackPageTool.MultiFragment.updatePagePropertiesFragment(owner, it)
-                    }
-                }
-                if (owner is Fragment) {
-                    // The disappear call is made for any fragment owner, whether or not it
-                    // supplies extras.
-                    UTrackPageTool.MultiFragment.pageDisAppearFragment(owner)
-                }
+            (owner as? PageParamsProvider)?.extraPageParams()?.let {
+                UTrackPageTool.MultiFragment.updatePagePropertiesFragment(owner, it)
             }
+            // The disappear call is made for any fragment owner, whether or not it supplies extras.
+            UTrackPageTool.MultiFragment.pageDisAppearFragment(owner)
         } catch (e: Exception) {
             e.printStackTrace()
         }
